The skeleton overlay always looks the same. Line color, joint color, highlight color, line width and joint radius are fixed inside the view, so an app with its own palette, a bright camera picture or a dense screen cannot make the pose easier to see. Let the host set each of these five values on the view at any time, with sizes in pixels, and have a change show without waiting for the next pose. A negative or NaN size should be ignored. Until a host sets something, the overlay must look exactly as it does today.

The look of the skeleton is spread over literals. Both constructors build `paint` and `secondaryPaint` with a radius of 12f and a stroke width of 8f, and they give `secondaryPaint` the color `#80DE1730`. The drawing code then writes `#803DC4C0` into the default paint before a line and `#61D5D0` into it before a joint. None of these values can be reached from outside, so a host that wants a different look has nothing to call.

This matters because the skeleton sits on top of a camera picture that the view cannot predict. A half-transparent teal line can vanish against a light or greenish background. The sizes are raw pixels as well, so a radius of 12 is 12 dp on a density 1 screen but only 4 dp on a density 3 screen. The host knows its palette and its display, and the view does not.

Making the two paints accessible would not be a sound answer. The default paint has its color reassigned right before each line and each joint, so a color written into it by a host would be overwritten before anything is drawn with it. It also serves two different colors, one for lines and one for joints. The configurable values therefore have to live outside the paint, and the drawing code has to read them at the point where the literals stand now.

I add five properties to the view: `skeletonLineColor`, `skeletonJointColor`, `skeletonHighlightColor`, `skeletonLineWidth` and `skeletonJointRadius`. Each starts with the value that is hard-coded today. Plain properties suit this class, because `linesColorCode` and `ptsColorCode` are already public `var`s that steer the drawing. Java code gets ordinary getters and setters from them, which is useful because `OverlayView` is a Java subclass.

Custom XML attributes are the other obvious route. They need a styleable resource declared elsewhere, they only apply when the view is inflated, and a host that changes its theme or offers a color choice at run time would still need setters. A single style object is also possible, but then changing one value means building a whole object again, and default arguments are awkward from Java. Separate properties are smaller and leave room for attributes later.

The line and joint colors need no copy in a paint, since the drawing code assigns the default paint's color each time anyway. Their setters only store the value and call `invalidate()`. The highlight color is different: `secondaryPaint` keeps its color between draws, so that setter must also write the new color into `secondaryPaint`. Without that step the property would report one color while the screen showed another.

Both sizes have to reach both paints. A highlighted joint takes its radius from the chosen paint, and any other joint takes it from the default paint, as the `drawCircle` call shows with `paint?.radius ?: this.paint.radius`. If only the default paint changed, highlighted joints would stay at 12 while the others grew. The same reasoning applies to stroke width, so each size setter updates `paint` and `secondaryPaint` together.

Every accepted change calls `invalidate()`. A host may show a still picture with a single pose, in which case no further result arrives to trigger a redraw, and a new color would otherwise stay unseen. Calling `invalidate()` several times before the next frame is harmless, because the platform merges the requests into one draw. Like any view call, these setters belong on the UI thread.

For sizes, a negative number has no useful meaning, so the setters ignore it and keep the previous value rather than throw in the middle of a live camera session. The check is `value >= 0f`, which is also false for NaN. Zero is allowed and has a sensible result on Android: a stroke width of 0 gives a hairline, and a circle of radius 0 is not drawn, so a host can show lines without joints. I state both in the property comments.

The transparent mode must keep winning over the new colors. When `isTraColor` is true, the default paint is set to `Color.TRANSPARENT`, and only the else branch reads the configured color. A host that sets `skeletonLineColor` while this mode is on therefore still sees no ordinary lines, and the chosen color appears once the mode is off. `skeletonHighlightColor` is unaffected by the mode, because it lives in `secondaryPaint`.

Take a joint without a highlight bit, with `isTraColor` false, in a host that wants solid white joints of radius 24. Under the present lines the circle is always drawn with `#61D5D0`, which `parseColor` makes fully opaque, and with radius 12, and the host cannot change either. Under the new lines, after `skeletonJointColor` is set to `Color.WHITE` and `skeletonJointRadius` to 24f, the same joint is a white circle of radius 24. A highlighted joint beside it also has radius 24 but keeps `#80DE1730`. Setting the radius to -3f afterwards changes nothing, so it stays 24.

The two constructors repeat the same paint setup, and it would now have to read the properties in four places. I move it into one private `createPaint` function that takes the color. Property initializers run after the superclass constructor and before the body of a secondary constructor, so the defaults are already in place when `createPaint` reads them. The default paint now starts with the line color instead of `#8061D5D0`. That has no visible effect, because its color is assigned again before each line and each joint.

Existing callers should notice nothing. `OverlayView` passes its own arguments to `drawResult`, whose signature does not change, and the generated binding only looks up a `CaOverlayView` by id, so an inflated view simply starts with the defaults. One point still has to be checked: Kotlin makes the new accessors final, so the Java subclass must not already declare methods with the same signatures. The `skeleton` prefix makes such a clash unlikely.

A test should first pin down the defaults: a fresh view draws lines, joints and highlights with the present colors, width 8 and radius 12. It should then set each property and check the paint that reaches the canvas, with one highlighted and one ordinary joint so that both radii are covered. Further cases are a negative and a NaN size leaving the earlier value in place, and transparent mode still hiding ordinary lines after `skeletonLineColor` is set. The comment that speaks of the default paint's 12 also has to change, because that number becomes only a default.

@@ -4,7 +4,8 @@
  * stores the pose and the frame, mirroring both when the camera facing is 0, and calls invalidate
  * so that onDraw runs drawPose. drawPose maps keypoints into a square region centered in the
  * canvas. It picks each line's and point's paint from bitmask color codes, falling back to the
- * default paint. onMeasure keeps the parent's size until requestLayout(w, h) sets a fixed one.
+ * default paint. The skeleton* properties hold the colors and sizes, which a host may change at
+ * any time. onMeasure keeps the parent's size until requestLayout(w, h) sets a fixed one.
  */
 package com.valmedor.yogasdk.view
 
@@ -59,7 +60,8 @@
      */
     private lateinit var paint: SizedPaint
     /**
-     * The highlight paint, used wherever a color-code bit is set.
+     * The highlight paint, used wherever a color-code bit is set. It keeps its color between
+     * draws, so skeletonHighlightColor writes to it directly.
      */
     private lateinit var secondaryPaint: SizedPaint
 
@@ -73,6 +75,61 @@
      * ordinal 12 is 0x1.
      */
     var ptsColorCode: UInt = 0u
+
+    /**
+     * Color of the links that are not highlighted. It is not used while isTraColor is set.
+     */
+    var skeletonLineColor: Int = Color.parseColor("#803DC4C0")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the joints that are not highlighted. It is not used while isTraColor is set.
+     */
+    var skeletonJointColor: Int = Color.parseColor("#61D5D0")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of highlighted links and joints, which stay visible even when isTraColor is set.
+     */
+    var skeletonHighlightColor: Int = Color.parseColor("#80DE1730")
+        set(value) {
+            field = value
+            secondaryPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of every link in pixels; 0 draws a hairline. Negative values and NaN are ignored.
+     */
+    var skeletonLineWidth: Float = 8f
+        set(value) {
+            if (value >= 0f) {
+                field = value
+                paint.strokeWidth = value
+                secondaryPaint.strokeWidth = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Radius of every joint circle in pixels; 0 hides the joints. Negative values and NaN are
+     * ignored.
+     */
+    var skeletonJointRadius: Float = 12f
+        set(value) {
+            if (value >= 0f) {
+                field = value
+                paint.radius = value
+                secondaryPaint.radius = value
+                invalidate()
+            }
+        }
 
 
     /**
@@ -168,7 +225,7 @@
                 if (isTraColor) {
                     this.paint.color = Color.TRANSPARENT
                 } else {
-                    this.paint.color = Color.parseColor("#803DC4C0")
+                    this.paint.color = skeletonLineColor
                 }
 
                 // Coordinates are scaled and then offset by the square's corner. With side 1080
@@ -206,10 +263,10 @@
                 if (isTraColor) {
                     this.paint.color = Color.TRANSPARENT
                 } else {
-                    this.paint.color = Color.parseColor("#61D5D0")
-                }
-                // The radius comes from the chosen paint, or from the default paint's 12 when none
-                // was picked.
+                    this.paint.color = skeletonJointColor
+                }
+                // The radius comes from the chosen paint, or from the default paint when none was
+                // picked; skeletonJointRadius keeps the view's own two paints at the same radius.
                 canvas.drawCircle(adjustedX, adjustedY, paint?.radius ?: this.paint.radius, paint ?: this.paint)
             }
         }
@@ -220,28 +277,23 @@
      * are lateinit.
      */
     constructor(context: Context) : super(context) {
-        paint = SizedPaint().apply {
-            radius = 12f
-            color = Color.parseColor("#8061D5D0")
-            strokeWidth = 8f
-        }
-        secondaryPaint = SizedPaint().apply {
-            radius = 12f
-            color = Color.parseColor("#80DE1730")
-            strokeWidth = 8f
-        }
+        paint = createPaint(skeletonLineColor)
+        secondaryPaint = createPaint(skeletonHighlightColor)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        paint = SizedPaint().apply {
-            radius = 12f
-            color = Color.parseColor("#8061D5D0")
-            strokeWidth = 8f
-        }
-        secondaryPaint = SizedPaint().apply {
-            radius = 12f
-            color = Color.parseColor("#80DE1730")
-            strokeWidth = 8f
+        paint = createPaint(skeletonLineColor)
+        secondaryPaint = createPaint(skeletonHighlightColor)
+    }
+
+    /**
+     * Builds a paint with the current line width and joint radius.
+     */
+    private fun createPaint(paintColor: Int): SizedPaint {
+        return SizedPaint().apply {
+            radius = skeletonJointRadius
+            color = paintColor
+            strokeWidth = skeletonLineWidth
         }
     }
 
